The JSON set-up keeps two separate records of how a type is written: one for types with their own serializer and one for types written as their toString(). Which of them wins for a type in both depends silently on the order of two loops in createObjectMapper, and no comment says so. That method also copies deserializers and mix-ins over by hand, under a warning suppression that covers all of it. Simplify this so that each type's way of being written is recorded once and the precedence is stated. Every mapper must come out behaving as it does today.

createObjectMapper goes through four static collections each time it runs. It copies TO_STRING into the module with ToStringSerializer.instance, then copies SERIALIZERS, then DESERIALIZERS, and finally puts each entry of MIX_INS on the new mapper. Four loops of the same shape do one job, and three of them need raw casts, so the suppression of unchecked and rawtypes warnings sits on the whole public method. A real type mistake in the mapper configuration further down would be silenced along with the casts.

The more awkward part is that TO_STRING and SERIALIZERS answer the same question: which serializer writes this type. A type can be in both, and the answer then comes from the loop order, because the module keeps one serializer per class and the later addSerializer call replaces the earlier one. So an explicit serializer always beats the toString() form, whichever was registered first. That is a sensible rule, but neither doc comment mentions it, and swapping two loops that look independent would reverse it.

I want SERIALIZERS to be the only record. serializeToString can store ToStringSerializer.instance there directly, since that is an ordinary Jackson serializer and fits the value type of the map. The rule then has to move to registration time: serializeToString writes only if the type has no entry yet, while addSerializer keeps its unconditional put. With that guard both orders end in the same state as today. A plain put in serializeToString would be shorter, but a later toString() registration would then displace an explicit serializer, which is a change in results.

Take a type T with a custom serializer S. With addSerializer(T, S) followed by serializeToString(T), the present code has T in both collections; the module first gets the toString() serializer and then S, so S writes T. Under the new code the second call finds T already there and does nothing, so S writes T. In the opposite order the map first holds ToStringSerializer.instance and addSerializer replaces it with S, again the present result. For BigDecimal, which the platform registers only through serializeToString, the map holds the toString() serializer, and new BigDecimal("1.50") is still written as the JSON string "1.50".

The deserializer loop has a direct counterpart in Jackson. SimpleDeserializers has a constructor that takes a map from class to deserializer, and DESERIALIZERS already has exactly that type, so setDeserializers on the module does the work without a raw cast here. Likewise ObjectMapper.setMixIns accepts the MIX_INS map as it stands. It replaces whatever local mix-ins the mapper had, which would matter on a configured mapper but not on one made on the line before. The serializer side has no such constructor, only one taking a list of serializers that report their own handled type, so that loop and its casts have to stay.

Since one loop still needs the suppression, I move the building of the module into a private method and put the annotation there. createObjectMapper then reads as a short sequence: initialize, make the mapper, set the mix-ins, register the module, configure. ApiInit.initialize() has to remain the first step, because the initializers fill the maps and the module must be built from them afterwards. The new method needs no lock of its own, as its only caller already holds the class lock.

One tempting shortcut is a single static SimpleModule that the add methods fill directly, which would do away with the maps. I reject it because mappers would then share the module's live serializer tables, and a registration made later could reach into a mapper created earlier. Today each mapper gets a copy of what was registered when it was made. Both SimpleDeserializers and setMixIns copy the entries they are given, so that separation holds, which matters for the long-lived mappers the relevancy classes keep in fields.

Merging the two collections also changes the order in which serializers reach the module: toString() types no longer all come first. That has no effect on the output, because the module looks serializers up by class and the map holds each class once. An empty DESERIALIZERS or MIX_INS is harmless too, giving an empty set of deserializers and no local mix-ins.

A test should pin the precedence in both registration orders, with a small type whose toString() differs from what its explicit serializer writes. It should also check that a type registered only through serializeToString comes out as a JSON string, that a registered deserializer and a mix-in still take effect, and that a mapper made before a further registration is untouched by it. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,15 +1,14 @@
 package com.bradato.util.serialization.json;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import com.bradato.util.serialization.ApiInit;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,12 +22,14 @@
             new LinkedHashMap<Class<?>, com.fasterxml.jackson.databind.JsonSerializer<?>>();
     private static final Map<Class<?>, JsonDeserializer<?>> DESERIALIZERS = new LinkedHashMap<Class<?>, JsonDeserializer<?>>();
     private static final Map<Class<?>, Class<?>> MIX_INS = new LinkedHashMap<Class<?>, Class<?>>();
-    private static final Set<Class<?>> TO_STRING = new LinkedHashSet<Class<?>>();
 
     private JsonSerializer() {
     }
 
-    /** Writes values of the type with the given serializer. */
+    /**
+     * Writes values of the type with the given serializer. It takes precedence over
+     * {@link #serializeToString} for the same type, whichever of the two is called first.
+     */
     public static synchronized <T> void addSerializer(Class<? extends T> type, com.fasterxml.jackson.databind.JsonSerializer<T> serializer) {
         SERIALIZERS.put(type, serializer);
     }
@@ -43,35 +44,38 @@
         MIX_INS.put(target, mixIn);
     }
 
-    /** Writes values of the type as the JSON string of their toString(). */
+    /**
+     * Writes values of the type as the JSON string of their toString(), unless
+     * {@link #addSerializer} gives the type a serializer of its own.
+     */
     public static synchronized void serializeToString(Class<?> type) {
-        TO_STRING.add(type);
+        if (!SERIALIZERS.containsKey(type)) {
+            SERIALIZERS.put(type, ToStringSerializer.instance);
+        }
     }
 
     /**
      * @return a new object mapper with everything registered; unknown properties in the input are
      *         skipped
      */
-    @java.lang.SuppressWarnings({ "unchecked", "rawtypes" })
     public static synchronized ObjectMapper createObjectMapper() {
         ApiInit.initialize();
-        SimpleModule module = new SimpleModule("bradato");
-        for (Class<?> type : TO_STRING) {
-            module.addSerializer((Class) type, ToStringSerializer.instance);
-        }
-        for (Map.Entry<Class<?>, com.fasterxml.jackson.databind.JsonSerializer<?>> e : SERIALIZERS.entrySet()) {
-            module.addSerializer((Class) e.getKey(), (com.fasterxml.jackson.databind.JsonSerializer) e.getValue());
-        }
-        for (Map.Entry<Class<?>, JsonDeserializer<?>> e : DESERIALIZERS.entrySet()) {
-            module.addDeserializer((Class) e.getKey(), (JsonDeserializer) e.getValue());
-        }
         ObjectMapper mapper = new ObjectMapper();
-        for (Map.Entry<Class<?>, Class<?>> e : MIX_INS.entrySet()) {
-            mapper.addMixIn(e.getKey(), e.getValue());
-        }
-        mapper.registerModule(module);
+        mapper.setMixIns(MIX_INS);
+        mapper.registerModule(createModule());
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         return mapper;
     }
+
+    /** @return a new module with a copy of the serializers and deserializers registered so far */
+    @java.lang.SuppressWarnings({ "unchecked", "rawtypes" })
+    private static SimpleModule createModule() {
+        SimpleModule module = new SimpleModule("bradato");
+        module.setDeserializers(new SimpleDeserializers(DESERIALIZERS));
+        for (Map.Entry<Class<?>, com.fasterxml.jackson.databind.JsonSerializer<?>> e : SERIALIZERS.entrySet()) {
+            module.addSerializer((Class) e.getKey(), (com.fasterxml.jackson.databind.JsonSerializer) e.getValue());
+        }
+        return module;
+    }
 }
